The discount rule for recharge cards, 1 to 10, is only half checked by our tests. The editor is never tried with a discount above 10, the server never with one below 1, and neither with exactly 1 or 10. The second refused try in the editor can also pass on the message left by the first. We want both sides of the range covered for the editor and the server, each refusal judged on its own, and both end values shown to be accepted and saved, so that a shifted limit cannot go unnoticed.

The discount test opens the recharge editor, fills in a name and an amount, and commits twice, once with 0.5 and once with a lone dot. Each time it expects the toast 请输入1-10折 and no card under that name. It then sends one request straight to the server with a discount of 12 and expects code 1. That is a fair start, but it looks at one side of the range per party: the editor only meets a value that is too low or no number at all, and the server only one that is too high.

So half the rule can break quietly. If the editor lost its upper limit, 0.5 and the dot would still be refused and the test would stay green. If the server lost its lower limit, 12 would still be answered with code 1. The header comment claims that discounts outside 1 to 10 are refused by both, which is more than the test proves.

The ends of the range are missing too. The only accepted discount in this class is the 9 typed into the editor in the creation test and used to set up the rename case. An implementation that wrongly demands a value strictly between 1 and 10 refuses 0.5 and 12 and accepts 9, so nothing here objects. The header wording and the toast text both read as including 1 and 10, and I take that as the intended rule.

There is a subtler weakness in the second editor try. Robolectric keeps every shown toast, and getTextOfLatestToast returns the last one in that record. After 0.5 the record holds 请输入1-10折. If the editor then did nothing at all on the dot, the latest toast would still be the old one and the comparison would pass. The lookup for a saved card would pass as well, since a silent editor saves nothing.

Clearing the record with ShadowToast.reset just before each commit cures that. With the dot and a silent editor, the present check reads the leftover 请输入1-10折 and is satisfied; after the reset it reads null and fails. Comparing toast counts before and after would also work, but it needs an extra variable at every try and says less plainly what is meant. I do the reset after typing the discount, so only what the commit itself shows is judged.

With three refused values in the editor, repeating the same group of statements three times invites one of them to drift, so a small private helper takes the editor, the card name and the discount. It also asserts that the editor is not finishing. A refusal should leave the form open for correction, and the present test checks that only indirectly, by typing into the same screen again. The discount goes into the assertion message so that a failure names the value that caused it.

The server side gets a matching helper. It expects code 1, as the present check does, and then also expects no card under that name. Today the lookup is not repeated after the direct request, so a server that answered code 1 but stored the card anyway would get through. Both 0.5 and 12 go through this helper, and 12 keeps the check it already has.

All the null lookups share one assumption: that cardId would find a recharge card if there were one. I want that shown and not just trusted. At the end of the refusal test I therefore type 9 into the same form, commit, wait for the editor to finish and expect cardId to return something for 白银卡. As only the discount changes between the last refusal and this commit, the test also shows that no other field was behind the refusals. I fill in the gift amount at the start for this reason, because an empty one might be held against the form once the discount is fine; that is a precaution, as I have not confirmed how the editor treats an empty gift.

Acceptance of the ends goes in a test of its own, since a failure there means something different from a missed refusal. It runs over 1 and 10, makes one card through the editor and one through a direct request for each value, and looks each of them up. With 10 and a limit that wrongly excludes it, the editor never finishes and the wait gives up, while the server's answer fails the success check. With the rule as described, all four cards are found. Each card has its own name, so one lookup cannot be answered by another card.

I considered checking the discount text on the details screen for these cards. I leave that out because a discount of 10 means no reduction, and the screen may well word it differently from the others. The rule at stake is whether the value is accepted, and the lookup answers that without tying the test to a display format I would have to guess.

The direct request to addrechargecard is now needed for refusals, for acceptances and for the rename test's setup, always with a name, an amount and a discount. I put it in one small method that returns the raw answer, so the caller decides whether to expect success or code 1. The rename test calls it with 黄金卡, 1000 and 9, so the same fields with the same values are sent as before and its starting card does not change.

Some values stay out on purpose. I do not try an empty discount, because the visible rule does not say whether that is an error or simply a card without one, and a test should not settle that by accident. For the editor I pick 11, a whole number close to the limit, over something like 10.5, which could run into a restriction on decimals in the input field and blur what is being tested. The header and the class comment need a few words each so that they mention the accepted ends and the limits.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-settings screens of the vip module. A recharge card made in the editor appears
  * in settings and in the card details. A card is renamed through its details popup. Discounts
- * outside 1 to 10 are refused by the editor and by the server. Two service-card tests pick
+ * outside 1 to 10 are refused by the editor and by the server, and 1 and 10 themselves are
+ * accepted by both. Two service-card tests pick
  * catalogue items in the selector and edit them in the form: one sets use counts, the other
  * deletes a package. Those two run on a phone-sized screen so the form's lists lay out as they do
  * on a device.
@@ -24,10 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Card settings, creating a recharge card and seeing it in the settings and its details, editing one. */
+/** Card settings, creating a recharge card and seeing it in the settings and its details, editing one, the discount limits. */
 @RunWith(RobolectricTestRunner.class)
 public class CardManagerTest extends VipTestSupport {
 
@@ -54,7 +57,7 @@
     @Test
     public void editedRechargeCardShowsItsNewNameInTheList() throws Exception {
         // The card is made through the server so this test covers only editing.
-        ok(call("/cheshiben-api/membershipscard/addrechargecard", "cardName", "黄金卡", "rechargeAmount", "1000", "discount", "9"));
+        ok(addRechargeCard("黄金卡", "1000", "9"));
         Activity settings = open("/vip/vip_card_settings");
         // The settings decor view is kept because the same list is checked again after the modify
         // screen closes.
@@ -83,21 +86,36 @@
         Activity editor = open("/vip/recharge_editor");
         type(editor, R.id.et_cardName, "白银卡");
         type(editor, R.id.et_recharge, "500");
-        // 0.5 is below 1 and "." is not a number; both give the same toast.
-        type(editor, R.id.et_discount, "0.5");
-        click(editor, R.id.btn_commit);
-        assertEquals("请输入1-10折", ShadowToast.getTextOfLatestToast());
-        // cardId returning null shows no card with this name reached the server.
-        assertNull(cardId("白银卡"));
-        type(editor, R.id.et_discount, ".");
-        click(editor, R.id.btn_commit);
-        assertEquals("请输入1-10折", ShadowToast.getTextOfLatestToast());
-        assertNull(cardId("白银卡"));
+        type(editor, R.id.et_gift, "50");
+        // 0.5 is below 1, 11 is above 10 and "." is not a number; all three give the same toast.
+        assertEditorRefuses(editor, "白银卡", "0.5");
+        assertEditorRefuses(editor, "白银卡", "11");
+        assertEditorRefuses(editor, "白银卡", ".");
         // the server keeps the same rule for other clients
-        JsonObject answer = call("/cheshiben-api/membershipscard/addrechargecard", "cardName", "白银卡", "rechargeAmount", "500",
-                "discount", "12");
-        // Sent directly, a discount of 12 is answered with code 1 instead of the success code 0.
-        assertEquals(1, answer.get("code").getAsInt());
+        assertServerRefuses("白银卡", "0.5");
+        assertServerRefuses("白银卡", "12");
+        // Only the discount changes now, so nothing else in the form was behind the refusals.
+        type(editor, R.id.et_discount, "9");
+        click(editor, R.id.btn_commit);
+        waitFor(editor::isFinishing);
+        assertNotNull(cardId("白银卡"));
+    }
+
+    @Test
+    public void discountOfOneAndOfTenIsAccepted() throws Exception {
+        for (String discount : new String[] {"1", "10"}) {
+            Activity editor = open("/vip/recharge_editor");
+            type(editor, R.id.et_cardName, "门店卡" + discount);
+            type(editor, R.id.et_recharge, "500");
+            type(editor, R.id.et_gift, "50");
+            type(editor, R.id.et_discount, discount);
+            click(editor, R.id.btn_commit);
+            waitFor(editor::isFinishing);
+            assertNotNull("discount " + discount, cardId("门店卡" + discount));
+            // The server takes the same value when it is sent directly.
+            ok(addRechargeCard("接口卡" + discount, "500", discount));
+            assertNotNull("discount " + discount, cardId("接口卡" + discount));
+        }
     }
 
     /** A service of three items, two of them picked: with 服务 open, 提交 saves the card with both and their uses. */
@@ -172,4 +190,29 @@
         // Deleting the package also takes off both of its item rows.
         assertNull(find(form, "机滤"));
     }
+
+    /** Sends a recharge card straight to the server and returns its answer, accepted or not. */
+    private JsonObject addRechargeCard(String cardName, String recharge, String discount) throws Exception {
+        return call("/cheshiben-api/membershipscard/addrechargecard", "cardName", cardName, "rechargeAmount", recharge,
+                "discount", discount);
+    }
+
+    /** Commits the open editor with this discount: it shows the toast, stays open and saves no card. */
+    private void assertEditorRefuses(Activity editor, String cardName, String discount) throws Exception {
+        type(editor, R.id.et_discount, discount);
+        // Earlier toasts are dropped, so the one read below comes from this commit.
+        ShadowToast.reset();
+        click(editor, R.id.btn_commit);
+        assertEquals("discount " + discount, "请输入1-10折", ShadowToast.getTextOfLatestToast());
+        assertFalse("discount " + discount, editor.isFinishing());
+        // cardId returning null shows no card with this name reached the server.
+        assertNull(cardId(cardName));
+    }
+
+    /** Sends this discount directly: the server refuses it and saves no card. */
+    private void assertServerRefuses(String cardName, String discount) throws Exception {
+        // A refusal is answered with code 1 instead of the success code 0.
+        assertEquals("discount " + discount, 1, addRechargeCard(cardName, "500", discount).get("code").getAsInt());
+        assertNull(cardId(cardName));
+    }
 }
